When a batch of profile-changing POSTs finishes, every read that was parked behind it is replayed one at a time through the normal read path. If the cache is still fresh, each parked reader repeats the freshness check and gets its own message on the main thread. Screens can park several readers, so this costs more than it needs to. Parked readers should be answered together, with the same profile and the same ordering.

At the end of endRequest, once pendingRequests is back to zero and the cache's fate is decided, the loop over queuedCallbacks calls SettingsCache.requestProfile for each entry. Inside requestProfile the pendingRequests check fails, so isCacheFresh runs again. That means one SystemClock.elapsedRealtime call and one AppConfig expiration lookup per reader. When the cache is fresh, each reader also gets its own Runnable posted to the handler. With five parked readers and a cache that was kept or merged, that is five freshness checks, five captured profiles that are all the same object, and five separate main-thread messages, all produced in one synchronous loop.

The fix is to decide freshness once for the whole replay. After the decision block, pendingRequests is zero, so isCacheFresh is exactly the test requestProfile would apply to every entry. If it is true, I capture cachedProfile once, collect the non-null success listeners, and post a single Runnable that calls them in queue order. If it is false, I keep the existing per-entry requestProfile loop. There, the first reader starts a GET and the rest join the PendingFetch, which is already cheap and which I don't want to duplicate. I could instead teach requestProfile to accept a list, but that method has a stable signature used by many fragments. Batching at the one place that has the list is smaller and leaves callers alone.

The lazy handler creation now has two users, so I move it into a small deliveryHandler method. The fresh branch of requestProfile calls it instead of doing the null check inline. The comment about lazy creation moves with it, reworded to say "fresh-cache delivery", because endRequest can now be the first to create the handler. The replay comment above the loop also changes, since it currently only describes the cleared-cache case.

The edge cases match the old per-reader behaviour. Readers with only an error listener got nothing on a fresh cache before, and they still get nothing, because null success listeners are skipped. If every parked reader lacks a success listener, nothing is posted. Each reader still receives the profile that was cached at replay time, even if an earlier reader's callback starts a POST or the cache changes, because the old code also captured the profile before posting. Delivery stays asynchronous and keeps queue order. The one behavioural difference is that all readers now see the same freshness verdict. Before, the clock could in principle cross the expiry between iterations and split the batch between cache and network.

A test should queue several readers behind a beginRequest(null), end it with a partialProfile so updateCache makes the cache fresh, and check three things: a single message is posted, every success listener gets the identical profile in order, and no GET is enqueued. A second case should end with a cleared cache and check that exactly one PendingFetch collects all readers. For example, with three readers and a fresh cache, the old code posts three Runnables and the new code posts one that calls all three. With cachedProfile null after endRequest, both versions start one GET that the three readers share.

@@ -175,14 +175,7 @@
                 // listener receives.
                 final SettingsProto.ServiceConfig profile = INSTANCE.cachedProfile;
 
-                if (INSTANCE.handler == null)
-                {
-                    // Created lazily on the first fresh-cache read, so it posts to that thread's
-                    // Looper; posting keeps delivery asynchronous, as it is in the other cases.
-                    INSTANCE.handler = new Handler();
-                }
-
-                INSTANCE.handler.post(new Runnable()
+                INSTANCE.deliveryHandler().post(new Runnable()
                 {
                     @Override
                     public void run()
@@ -306,17 +299,59 @@
         this.failedRequests = 0;
         this.merger = null;
 
-        // Queued reads are replayed now that no POST is outstanding; if the cache was cleared, the
-        // first one starts a GET and the rest join it.
+        // Queued reads are replayed now that no POST is outstanding. If the cache is still fresh
+        // they are all answered from it with a single post; otherwise the first one starts a GET
+        // and the rest join it.
         if (!this.queuedCallbacks.isEmpty())
         {
-            for (final QueuedCallback callback : this.queuedCallbacks)
-            {
-                SettingsCache.requestProfile(callback.successListener, callback.errorListener);
+            if (isCacheFresh())
+            {
+                final SettingsProto.ServiceConfig profile = this.cachedProfile;
+                final ArrayList<Response.Listener<SettingsProto.ServiceConfig>> readers =
+                    new ArrayList<Response.Listener<SettingsProto.ServiceConfig>>(this.queuedCallbacks.size());
+
+                for (final QueuedCallback callback : this.queuedCallbacks)
+                {
+                    if (callback.successListener != null) readers.add(callback.successListener);
+                }
+
+                if (!readers.isEmpty())
+                {
+                    deliveryHandler().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            for (final Response.Listener<SettingsProto.ServiceConfig> reader : readers)
+                            {
+                                reader.onResponse(profile);
+                            }
+                        }
+                    });
+                }
+            }
+            else
+            {
+                for (final QueuedCallback callback : this.queuedCallbacks)
+                {
+                    SettingsCache.requestProfile(callback.successListener, callback.errorListener);
+                }
             }
 
             this.queuedCallbacks.clear();
         }
+    }
+
+    public final Handler deliveryHandler()
+    {
+        if (this.handler == null)
+        {
+            // Created lazily on the first fresh-cache delivery, so it posts to that thread's
+            // Looper; posting keeps delivery asynchronous, as it is in the other cases.
+            this.handler = new Handler();
+        }
+
+        return this.handler;
     }
 
     /**
